Switching the loading placeholder between its spinner and its plus item is fiddly today. Callers flip the public isLoadingMore flag, and the cell only changes if they also remember to refresh the adapter. The adapter should offer one call that changes the loading state and redraws the placeholder. Repeated calls with the same state should not redraw the list. Existing direct uses of the flag must keep working.

Right now the placeholder cell reads the public isLoadingMore field only when getView binds it. If isLoadingMore is true, loadingProgress is VISIBLE and plusItem is INVISIBLE. Otherwise plusItem is VISIBLE and loadingProgress is GONE. The comment in getView already admits the catch: changing the field does nothing on screen until something calls notifyDataSetChanged. VideoFragment sets moreVideoAdapter.isLoadingMore to true and later to false. Whether each of those writes is followed by a refresh depends on the caller, which probably has to be checked at every site. That is easy to get wrong, and the symptom is a plus item that keeps showing while a page is loading.

I want a setter on the adapter that stores the new state and calls notifyDataSetChanged itself. It should only do so when the value actually differs. I am not turning the field private or wrapping it in a property. VideoFragment reads behindTheSceneAdapter.isLoadingMore and assigns moreVideoAdapter.isLoadingMore directly, and those lines have to keep compiling and behaving as they do. So the field stays public. The new method is simply the preferred way in, and callers can move to it one at a time.

I also considered reacting inside getView, for example by caching the last state per cell. That fixes nothing, because getView is never called when the flag changes. The refresh has to come from whoever changes the state, so the adapter is the right owner of that call. Skipping the refresh when the state is unchanged matters too. notifyDataSetChanged rebinds every visible cell, which means every thumbnail goes back through imageLoader.displayImage. A scroll listener that asks for "loading" repeatedly would otherwise redraw the whole grid for nothing.

Two examples show the effect. Say isLoadingMore is false and a caller wants to start loading. Under the present code, assigning true changes nothing visible until a refresh happens, so the placeholder still shows the plus item. Under the new code, setLoadingMore(true) sets the flag and notifies the list. The placeholder rebinds with loadingProgress VISIBLE and plusItem INVISIBLE, and the cell keeps its size. A second setLoadingMore(true) sees the flag already true and returns without notifying. Later, setLoadingMore(false) flips it back and the plus item reappears with the spinner GONE.

notifyDataSetChanged must run on the UI thread, just like the existing notify calls, so the setter's doc says so. The getView comment that tells callers to call notifyDataSetChanged themselves becomes misleading, so it should point to the setter instead. A test should check three things. One call changes the flag and triggers exactly one data-set notification. A repeated call with the same value triggers none. Binding the placeholder after setLoadingMore(true) shows the spinner, and after setLoadingMore(false) shows the plus item.

@@ -27,12 +27,26 @@
 public class VideoListAdapter extends ArrayAdapter<MovieData> {
 	MainActivityTablet activity;
 	ImageLazyLoader imageLoader;
+	// Prefer setLoadingMore, which also redraws the placeholder; direct writes need a manual
+	// notifyDataSetChanged.
 	public boolean isLoadingMore = false;
 
 	public VideoListAdapter(MainActivityTablet mactivity, List<MovieData> objects) {
 		super(mactivity, R.layout.tab_video_item, objects);
 		activity = mactivity;
 		imageLoader = ImageLazyLoader.getInstance();
+	}
+
+	/**
+	 * Switches the loading placeholder between the progress spinner and the plus item, and
+	 * redraws the list only when the state actually changes. Must be called on the UI thread.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		if (isLoadingMore == loadingMore) {
+			return;
+		}
+		isLoadingMore = loadingMore;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,9 +69,10 @@
 			convertView.findViewById(R.id.imlayout).setVisibility(View.GONE);
 			convertView.findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
 
-			// isLoadingMore is read only at bind time, so after changing it callers need
-			// notifyDataSetChanged for the placeholder to redraw; INVISIBLE keeps the plus item's
-			// space, so the cell keeps its size while the spinner shows.
+			// isLoadingMore is read only at bind time, so callers change it through
+			// setLoadingMore (or call notifyDataSetChanged after writing the field) for the
+			// placeholder to redraw; INVISIBLE keeps the plus item's space, so the cell keeps its
+			// size while the spinner shows.
 			if (isLoadingMore) {
 				convertView.findViewById(R.id.loadingProgress).setVisibility(View.VISIBLE);
 				convertView.findViewById(R.id.plusItem).setVisibility(View.INVISIBLE);
